Tapping the title of a topic that is already selected for exercise does nothing, so a screen that keeps the selection after opening a topic cannot open it again. Screens should be able to opt in to reopening it, with today's behaviour as the default.

selectExercise starts by comparing the tapped position with selectedExercisePosition and returns when they match. That keeps the selection from being processed twice, but it also means the listener hears nothing. If row 4 is selected for exercise and its title is tapped again, the tap is lost. The only ways out are to select something else first or to clear the selection. TopicsActivity does call clearSelection, but a screen that wants to keep the row highlighted after the user comes back should not have to give that up just to make the title work again.

I want this as an opt-in property on the adapter, reopenOnRepeatedTap, false by default. Removing the early return would be simpler, but a repeated tap would then run through the selection change and probably log an analytics event for a move from a topic to itself. Calling openTopic inside the existing branch and then returning avoids that, because the selection really has not moved. A constructor parameter would also work, but this is a choice of the screen, whereas the adapter is built in the injection code from the analytics tracker alone, so a settable property fits better.

With the property left at false, the second tap on row 4 still returns silently. With it set to true, the same tap calls openTopic once with row 4's topic, and both position fields keep their values. The early return currently also absorbs a quick double tap on a title. With the option on, that double tap can reach openTopic twice, so the listener has to tolerate it. This is a good reason for the default, and the property's comment should say so.

The option covers only title taps, since the need is to open a topic again and not to repeat a learn selection. A test should tap the same title twice and expect one openTopic call by default and two with the option on, with no analytics event from the second tap in either case.

@@ -25,6 +25,13 @@
      */
     private var selectedLearnPosition: Int = -1
     private var selectedExercisePosition: Int = -1
+
+    /**
+     * Whether tapping the title of the row already selected for exercise calls openTopic again.
+     * Off by default, so repeated taps are ignored. When on, a quick double tap can call openTopic
+     * twice, which the listener has to tolerate.
+     */
+    var reopenOnRepeatedTap: Boolean = false
 
     interface TopicItemClickListener {
         fun selectTopic(topic: TopicItem)
@@ -101,9 +108,13 @@
         }
 
         private fun selectExercise(topic: TopicItem, position: Int) {
-            // Re-tapping the row already in exercise mode returns early, with no callback or
-            // analytics event.
+            // Re-tapping the row already in exercise mode returns early: the selection does not
+            // move, so there is no analytics event, and the topic is only opened again if
+            // reopenOnRepeatedTap is set.
             if ((position == selectedExercisePosition)) {
+                if (reopenOnRepeatedTap) {
+                    topicItemLearnExerciseClickListener.openTopic(topic)
+                }
                 return
             }
             val positionToBeChanged: Int
